The stamp's contents are not truly centered horizontally. When a stamp is drawn into an existing bitmap, the square border and frame sit to the right of the layout's center by one padding. Both drawing paths also size the layout from each line's glyph bounds but center the line on its advance width. A line with a leading space, or one whose glyphs overhang, is therefore shifted sideways and can be clipped at the bitmap edge. The square and every text line should be centered on the same axis, and the widest line should stay inside the padding it was measured for.

The template measures each text line with getTextBounds at a size calibrated so that one line is 70 units tall, and keeps the widest bound as maxWidth. The layout width is then maxWidth plus PADDING on both sides. In drawOntoAt that width has a floor of 512. In createBitmapAt it is capped to 512 pixels by scaling when the text is wider. The text is drawn with Paint.Align.CENTER at the horizontal center. Align.CENTER centers the advance width of the string, meaning the distance the pen moves. That is not the ink rectangle that getTextBounds reported.

The two measures differ whenever the ink does not start at the origin or does not end at the advance. A leading space is the plainest case: bound.left is pushed right by the space, while the advance still includes it. Slanted or overhanging glyphs produce a negative bound.left or ink past the advance. In those cases the line is centered on one box but was sized by another. The padding that was reserved on each side no longer holds, and the ink can run past the edge.

Here is an example in createBitmapAt. Take a line that begins with a space, with ink bounds of left 22 and width 1012 at the measuring size, and an advance of 1036. Then width is 1024, r is 0.5, myWidth is 512 and xCenter is 256. At the drawing size the bounds are roughly left 11 and width 506, with an advance of about 518. Centering the advance puts the origin near 256 - 259 = -3, so the ink runs from about 8 to 514. That is two pixels past the right edge of a 512-wide bitmap, and the left margin grows instead. If the ink is centered, the origin is 256 - 11 - 253 = -8 and the ink runs from 3 to 509. That leaves exactly padding * r = 3 on each side, which is what the layout was built for.

The second centering flaw is in drawOntoAt only. It places borderRect.left at tailX + padding + tailTranslation, and tailTranslation is (width - squareSize) * 0.5. That expression already centers the square within width, and width already contains both horizontal paddings. Adding padding again moves the square right by one padding. The text is centered on the bitmap midline, which the comment there correctly says equals the layout midline. So the square and the text disagree.

With a 1024x1024 bitmap and two lines of short text, width is 512 units and height is 372 + 140 = 512, so r is 2. The scaled width is 1024, squareSize is 720, padding is 12, tailX is 0 and tailTranslation is 152. Today the square spans 164 to 884, centered at 524. The frame spans 244 to 804. Without the extra padding the square spans 152 to 872 and the frame spans 232 to 792, both centered at 512 like the text. createBitmapAt already computes tailX as (myWidth - squareSize) * 0.5 with no extra padding, so its square is centered. The vertical padding in drawOntoAt stays as it is, because BASE_HEIGHT does reserve padding above the square.

For the text I want a small drawing routine used by both paths. It calls getTextBounds on the line at the drawing size, sets the alignment to LEFT and draws at xCenter - bound.left - bound.width() / 2. That centers exactly the quantity the layout was sized from. I considered keeping Align.CENTER and instead widening the layout to the larger of the ink width and measureText. That would change the bitmap sizes createBitmapAt produces for ordinary text. It would also still leave the ink off-center, so it fixes only the clipping half of the problem. Centering the ink keeps every layout dimension as it is today and changes only where glyphs land.

Ink centering is only sound if the measuring pass and the drawing pass configure the paint identically. Today that configuration is written out four times: typeface selection by font type 1 or 2, then a provisional size of 100, then rescaling to the line height. I want it in one routine that takes the target line height. The measuring loops call it with LINE_HEIGHT and the drawing loops call it with the scaled lineHeight. The value the measuring loops compute does not change. The old expression is 100f * 70f / h, and the new one is LINE_HEIGHT widened to 70f, times 100f, divided by h. Both are 7000f / h. The explanatory comments about font types and the 59.8 example move onto that routine so they stay true.

Both methods already declare a Rect bound for measuring, so the drawing routine can reuse it rather than allocating another. The paint is shared across passes. In drawOntoAt it used to be left in CENTER alignment after the first line was drawn. Setting LEFT explicitly inside the drawing routine makes each line independent of whatever the previous one left behind. getTextBounds ignores the alignment, so measuring is unaffected either way.

There are a few edge cases. Null lines are still skipped in both passes and still keep their slot, because myY depends only on i. With zero text lines nothing calls the drawing routine. Only the square moves, and only in drawOntoAt. getTextBounds returns integer bounds, so the centered ink can be off by up to about half a pixel. Hinting can also make the ink at the drawing size a pixel wider than maxWidth * r. Both are far smaller than today's shift of half a space or more. An empty string gives a zero rect and draws nothing visible, as before. The vertical rule is untouched: the baseline is still the slot's lower edge minus descent, from yCenter in drawOntoAt and from startY in createBitmapAt.

Callers see no change in signatures or in the bitmap dimensions createBitmapAt returns. drawOntoAt still returns false for a missing or recycled bitmap and true otherwise. getValidationMessage is untouched. The existing constructions of the form with filled and outlined stickers keep working. Only pixel placement changes: the square in drawOntoAt moves left by padding * r, and text lines move by half the difference between their leading and trailing side bearings.

A test should pin the square's horizontal center in drawOntoAt to half the bitmap width. Using the 1024x1024 case, it should check that the border rectangle passed to the border sticker's drawContent spans 152 to 872 and the frame spans 232 to 792. For text, it should render into a bitmap a line that begins with a space, using a width that forces the scaled branch of createBitmapAt. It should then assert that the first and last columns are fully transparent, which fails today when the ink runs past the right edge. A line without leading space or overhang should land within a pixel of where it did before.

@@ -69,23 +69,8 @@
         int maxWidth = 0;
         for (int i = 0; i < nText; i++) {
             FontText sticker = listText.get(i);
-            Typeface typeface = null;
-            // Font type 1 loads the typeface from assets and 2 loads it from a file path. Any
-            // other type leaves it null, which makes the paint fall back to the default typeface.
-            switch (sticker.getFontType()) {
-                case 1:
-                    typeface = FontText.loadAssetTypefaceFromContext(getContext(), sticker.getPath());
-                    break;
-                case 2:
-                    typeface = FontText.loadFileTypeface(sticker.getPath());
-                    break;
-            }
-            paint.setTypeface(typeface);
-            paint.setTextSize(100);
-            // Measures the line height (descent minus ascent) at size 100 and rescales so that a
-            // line is 70 units tall. For example, a font 117 tall at size 100 gets a size of about
-            // 59.8.
-            paint.setTextSize(100f * 70f / Math.abs(paint.descent() - paint.ascent()));
+            // Calibrated at the unscaled line height, so widths come out in layout units.
+            applyFont(paint, sticker, LINE_HEIGHT);
             String text = sticker.formatText(dateTime, note);
             // A line that formats to null adds no width, but it still keeps its slot in the height
             // and in the positions of later lines.
@@ -116,10 +101,11 @@
         float padding = PADDING * r;
 
         RectF borderRect = new RectF();
-        // Centers the square horizontally within the layout width.
+        // Centers the square horizontally within the layout width, which already holds the
+        // horizontal padding; padding is only added above the square.
         float tailTranslation = (width - squareSize) * 0.5f;
-        borderRect.set(tailX + padding + tailTranslation, tailY + padding,
-                tailX + padding + tailTranslation + squareSize, tailY + padding + squareSize);
+        borderRect.set(tailX + tailTranslation, tailY + padding,
+                tailX + tailTranslation + squareSize, tailY + padding + squareSize);
 
         RectF frameRect = new RectF();
         // The frame is inset by borderWidth on every side, which is a 280 square inside the 360
@@ -143,26 +129,13 @@
             FontText textSticker = listText.get(i);
             String text = textSticker.formatText(dateTime, note);
             if (text != null) {
-                Typeface typeface = null;
-                switch (textSticker.getFontType()) {
-                    case 1:
-                        typeface = FontText.loadAssetTypefaceFromContext(getContext(), textSticker.getPath());
-                        break;
-                    case 2:
-                        typeface = FontText.loadFileTypeface(textSticker.getPath());
-                        break;
-                }
-                paint.setTypeface(typeface);
-                paint.setTextSize(100);
                 // Same calibration as the measuring pass, now aimed at the scaled line height.
-                paint.setTextSize(lineHeight * 100f / Math.abs(paint.descent() - paint.ascent()));
-                float myX = xCenter;
+                applyFont(paint, textSticker, lineHeight);
                 // Slot i runs from yCenter + i*lineHeight to yCenter + (i+1)*lineHeight. The
                 // baseline is lifted by descent, so descenders end on the slot's lower edge.
                 float myY = yCenter + (1 + i) * lineHeight - paint.descent();
-                paint.setTextAlign(Paint.Align.CENTER);
                 paint.setColor(textSticker.getColor());
-                canvas.drawText(text, myX, myY, paint);
+                drawCenteredText(canvas, paint, bound, text, xCenter, myY);
             }
         }
         return true;
@@ -179,18 +152,7 @@
         int maxWidth = 0;
         for (int i = 0; i < nText; i++) {
             FontText sticker = listText.get(i);
-            Typeface typeface = null;
-            switch (sticker.getFontType()) {
-                case 1:
-                    typeface = FontText.loadAssetTypefaceFromContext(getContext(), sticker.getPath());
-                    break;
-                case 2:
-                    typeface = FontText.loadFileTypeface(sticker.getPath());
-                    break;
-            }
-            paint.setTypeface(typeface);
-            paint.setTextSize(100);
-            paint.setTextSize(100f * 70f / Math.abs(paint.descent() - paint.ascent()));
+            applyFont(paint, sticker, LINE_HEIGHT);
             String text = sticker.formatText(dateTime, note);
             if (text == null) continue;
             paint.getTextBounds(text, 0, text.length(), bound);
@@ -261,26 +223,46 @@
             FontText textSticker = listText.get(i);
             String text = textSticker.formatText(dateTime, note);
             if (text != null) {
-                Typeface typeface = null;
-                switch (textSticker.getFontType()) {
-                    case 1:
-                        typeface = FontText.loadAssetTypefaceFromContext(getContext(), textSticker.getPath());
-                        break;
-                    case 2:
-                        typeface = FontText.loadFileTypeface(textSticker.getPath());
-                        break;
-                }
-                paint.setTypeface(typeface);
-                paint.setTextSize(100);
-                paint.setTextSize(lineHeight * 100f / Math.abs(paint.descent() - paint.ascent()));
-                float myX = xCenter;
+                applyFont(paint, textSticker, lineHeight);
                 // Uses the same slot rule as drawOntoAt, with startY at the square's bottom edge.
                 float myY = startY + (1 + i) * lineHeight - paint.descent();
-                paint.setTextAlign(Paint.Align.CENTER);
                 paint.setColor(textSticker.getColor());
-                canvas.drawText(text, myX, myY, paint);
+                drawCenteredText(canvas, paint, bound, text, xCenter, myY);
             }
         }
         return bitmap;
     }
+
+    /**
+     * Sets the typeface of a text sticker on the paint and sizes it so that one line (descent
+     * minus ascent) is lineHeight tall. Font type 1 loads the typeface from assets and 2 loads it
+     * from a file path. Any other type leaves it null, which makes the paint fall back to the
+     * default typeface. For example, a font 117 tall at size 100 gets a size of about 59.8 for a
+     * line height of 70. Measuring and drawing both use this, so their sizes always agree.
+     */
+    private void applyFont(Paint paint, FontText textSticker, float lineHeight) {
+        Typeface typeface = null;
+        switch (textSticker.getFontType()) {
+            case 1:
+                typeface = FontText.loadAssetTypefaceFromContext(getContext(), textSticker.getPath());
+                break;
+            case 2:
+                typeface = FontText.loadFileTypeface(textSticker.getPath());
+                break;
+        }
+        paint.setTypeface(typeface);
+        paint.setTextSize(100);
+        paint.setTextSize(lineHeight * 100f / Math.abs(paint.descent() - paint.ascent()));
+    }
+
+    /**
+     * Draws text with its glyph bounds, the measure the layout width is built from, centered on
+     * xCenter. Centering the advance width instead would shift lines whose ink does not start at
+     * the origin or end at the advance, such as a leading space or an overhanging glyph.
+     */
+    private void drawCenteredText(Canvas canvas, Paint paint, Rect bound, String text, float xCenter, float baseline) {
+        paint.getTextBounds(text, 0, text.length(), bound);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, xCenter - bound.left - bound.width() * 0.5f, baseline, paint);
+    }
 }
